The image tips dialog can only ever show a single tip picture. When a topic needs several pictures in a row, a caller has to open one dialog, wait for it to close, then open another. Each of those dialogs reports its own open and close to the board, and the player has to press close again for every picture. I want one dialog that can step through a run of consecutive tip pages: tapping the picture moves to the next page and stops on the last one. The close button and its open/close reporting should work as they do now. Existing single-page callers must behave exactly as before.

Today the constructor takes one helpIndex and loads exactly one bitmap from "menu/help/" plus the locale dir plus the index plus ".png". onCreate puts that bitmap into the imgTipsName view and gives the imgTipsButtonR close button the dialog as its touch listener. It also calls markCell(requestCode, 0). onTouch reacts only to a press on the close button: it calls markCell(requestCode, 1) and dismisses. The picture itself has no listener, so touching it does nothing, and nothing in the class can ever change which page is shown.

Because the help images are numbered, a sequence of pages is already the natural layout on disk. Index 3 and index 4 sit side by side as 3.png and 4.png in the same locale folder. What is missing is a way to move from one to the next inside a single dialog. The class already holds everything needed for that: the current index, the path rule, and the id of the view that shows the bitmap.

I will give the dialog a page count. A second public constructor takes the first index and the number of pages. The existing five-argument constructor delegates to it with a count of 1. The known caller passes activity, 0, a listener, a flag and a request, so it keeps hitting the old signature and gets a one-page dialog just like today. The new constructor has six parameters with an int in third position, so there is no overload ambiguity with the old one. I keep the parameter order close to the original so the two read alike.

Rather than storing the count itself, the dialog keeps the last valid index, computed as helpIndex plus the count minus one. The count is clamped with Math.max(1, pageCount), so zero or a negative value still yields a one-page dialog instead of a dialog whose last index lies before its first. A check of the form "is there a page after this one" then becomes a single comparison, helpIndex against lastIndex.

The path construction moves into a small static helper that takes an index and returns the loaded bitmap. The constructor and the page step both need the same rule, and duplicating the string concatenation would invite the two to drift apart. The existing comment about how the path is built and which images each locale needs moves along with it, reworded for an index parameter. It still holds that every index a caller can reach, now including the later pages of a run, needs an image in each locale.

In onCreate I keep a reference to the imgTipsName view in a field instead of casting and discarding it, so the page step can swap its bitmap later. The touch listener goes on that view only when lastIndex is greater than helpIndex, which at creation time means more than one page. A single-page dialog therefore leaves the picture exactly as inert as it is now. Its touches are not consumed by the dialog, and nothing about the close button changes.

In onTouch the existing switch on view.getId() gains a case for imgTipsName that calls a private showNextPage. That method returns at once if helpIndex is already at lastIndex. Otherwise it increments helpIndex, loads the new bitmap through the helper, stores it in helpBitmap and hands it to the stored view. On the last page a tap does nothing, and only the close button ends the dialog. I prefer stopping there over wrapping back to the first page. Wrapping would make it unclear to the player whether they had seen everything, and the close button stays the single way out, so markCell still sees 0 once and then 1 once per dialog.

The isActive() guard sits before the ACTION_DOWN check, so it covers page taps as well as the close button. That is desirable: the same double-press protection that keeps close from firing twice keeps a quick double tap from skipping a page while the dialog is busy. Page steps fire on the press, like close. Returning true means the rest of that gesture still arrives here, but only ACTION_DOWN is acted on, so one tap advances one page.

Some comments become false and have to be mended. The header says the dialog shows one page chosen by helpIndex and that the tip bitmap is loaded in the constructor. It now has to say that a run of pages is shown, that a tap on the image advances and stops on the last page, and that later pages load when reached. The comment in onTouch says the action is only for the close button's id, and it must now mention the picture too. The release comment stays accurate: both bitmaps are nulled, and a later onCreate would still show empty images.

An example under the present lines: new ImageTipsDialog(activity, 0, listener, flag, request) loads 0.png, shows it, and marks the cell with 0. Touching the picture does nothing, and pressing close marks the cell with 1 and dismisses. Under the new lines the same call goes through the delegating constructor with a count of 1, so lastIndex is 0. The picture gets no listener, and the observable sequence is identical. A second example with the new constructor, with index 3 and count 2: the dialog loads 3.png, and lastIndex is 4. The first tap on the picture loads 4.png and shows it. A second tap finds helpIndex equal to lastIndex and leaves 4.png in place. Close marks the cell with 1 as before. A count of 0 at index 3 is clamped to one page, shows 3.png and never advances.

A test should pin down a few things. The old constructor yields a dialog whose picture has no touch listener. A multi-page dialog advances exactly one index per ACTION_DOWN on the picture and ignores other actions. Advancing stops at helpIndex plus count minus one, and a non-positive count behaves like one page. The markCell sequence stays 0 on create and 1 on close, no matter how many pages were turned. Callers that want a run of pages must make sure every index in the run exists for every locale, which is probably already the convention for the help folder.

@@ -1,7 +1,9 @@
 /*
- * Shows one full-image tip page chosen by helpIndex, with a close button, and reports its open and
- * closed state to a BoardModel. The tip bitmap is loaded in the constructor and the close bitmap
- * in init(), and onCreate() needs both to fill the imgtips layout. On creation it marks cell
+ * Shows a run of consecutive full-image tip pages starting at helpIndex, with a close button, and
+ * reports its open and closed state to a BoardModel. With more than one page, a press on the tip
+ * image moves to the next page and stays on the last one. The first tip bitmap is loaded in the
+ * constructor, later ones when their page is reached, and the close bitmap in init(), and
+ * onCreate() needs the first tip and the close bitmap to fill the imgtips layout. On creation it marks cell
  * requestCode with 0, and a press on the close button marks it with 1 before dismissing, so the
  * listener sees 0 first and then 1.
  */
@@ -31,9 +33,20 @@
     private Bitmap closeBitmap;// close button
     private Bitmap helpBitmap;//影象提示的位图
     private int helpIndex;
+    private int lastIndex;// 最后一页的索引
     private int requestCode;
+    private ImageView tipsView;
    
     public ImageTipsDialog (MyActivity activity, int helpIndex/*图提示页面索引*/,BoardModel listener,
+    		int flag, ByteListener request)
+    {
+        this(activity, helpIndex, 1, listener, flag, request);
+    }
+
+    /**Shows pageCount pages from helpIndex on; a press on the image shows the next one.
+     * A pageCount below 1 counts as 1.
+     */
+    public ImageTipsDialog (MyActivity activity, int helpIndex, int pageCount, BoardModel listener,
     		int flag, ByteListener request)
     {
         super(activity, R.style.translucentTop, request);
@@ -41,10 +54,25 @@
         cellListener = listener;
         requestCode = flag;
         this.helpIndex = helpIndex;
+        this.lastIndex = helpIndex + Math.max(1, pageCount) - 1;
+        this.helpBitmap = loadHelpBitmap(this.helpIndex);
+    }
+
+    private static Bitmap loadHelpBitmap (int index)
+    {
         // The path joins the locale folder and the page index, so index 3 loads menu/help/ plus
         // the locale dir plus 3.png, and each locale needs one image for every index that callers
-        // pass.
-        this.helpBitmap = ImageUtil.loadImage("menu/help/"+ LocaleConfig.getLocaleDir() + this.helpIndex + ".png");//根据画面的索引来决定显示那幅位图
+        // can reach, including the later pages of a run.
+        return ImageUtil.loadImage("menu/help/"+ LocaleConfig.getLocaleDir() + index + ".png");//根据画面的索引来决定显示那幅位图
+    }
+
+    private void showNextPage ()
+    {
+        if (helpIndex >= lastIndex)
+            return;// 已是最后一页
+        helpIndex++;
+        helpBitmap = loadHelpBitmap(helpIndex);
+        tipsView.setImageBitmap(helpBitmap);
     }
 
     @Override
@@ -69,8 +97,11 @@
         
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imgtips);
-        ((ImageView) findViewById(R.id.imgTipsName))//id to android's view
-            .setImageBitmap(helpBitmap);
+        tipsView = (ImageView) findViewById(R.id.imgTipsName);//id to android's view
+        tipsView.setImageBitmap(helpBitmap);
+        // Only a run of several pages makes the image itself react to presses.
+        if (lastIndex > helpIndex)
+            tipsView.setOnTouchListener(this);
         closeButton = (MyImageView) findViewById(R.id.imgTipsButtonR);
         closeButton.setTouchAnimation(AnimationPresets.inwardAnim);
         closeButton.setImageBitmap(closeBitmap);
@@ -97,8 +128,8 @@
         // unconsumed.
         if (isActive())// 防止双击等问题
             return false;
-        // The close action fires on the press itself, not on release, and only for the close
-        // button's id.
+        // The close action and the page step fire on the press itself, not on release, and only
+        // for the close button's id and the tip image's id.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             switch (view.getId())
@@ -107,6 +138,9 @@
                     cellListener.markCell(requestCode, (byte) 1);
                     dismiss();//close
                     break;
+                case R.id.imgTipsName:
+                    showNextPage();//next page
+                    break;
             }
         }
         // Returning true consumes each event that passes the check, so the rest of the same
